setViewOption accepts any int and passes it straight to native code, so a wrong view code gives the caller no Java-side explanation. A code that matches no defined view should fail immediately with an IllegalArgumentException stating the bad value and accepted range. Valid codes must behave as before.

setViewOption takes the view as a plain int and hands it to nativeSetViewOption without looking at it. The compiler cannot help, because any int fits the parameter. The neighbouring action flags are ints as well, so a caller can easily pass one of those, or a stale stored number, where a view code belongs. What native code does with such a value still has to be checked, but nothing on the Java side tells the caller that the argument was wrong.

I want the check in setViewOption itself, ahead of the native call. The call is not queued, so an exception thrown there lands in the stack of the code that made the mistake. Silently ignoring an unknown code or falling back to the front view would hide the error just as much as today. An enum parameter would rule the mistake out altogether, but it would break callers that pass ints. The codes run without gaps up to VIEW_OPTION_ISOMETRIC_BACK_LEFT at 9, so a range comparison is enough. I keep the upper end in a private constant right beside the codes, where someone adding a view will see that it has to move too.

Take option 16, the highest action flag. Today it goes to native code unchanged; with the check, the caller gets "Unknown view option 16: expected a VIEW_OPTION code from 0 to 9" and the native call never happens. Option 9 passes the comparison and reaches nativeSetViewOption with the same animated and rotate values as now. The check has a limit: an action flag such as 1 is also a valid view code, so that mix-up still goes through.

The new exception is the one thing callers can notice, so the method comment has to state it. FireflyCameraEx uses the COI and coordinate conversion calls, which this leaves alone. A test should pin both ends of the range, with -1 and 10 throwing and the message containing the rejected number. Confirming that 0 and 9 still get through probably needs a device or a loaded native library.

@@ -31,6 +31,11 @@
     public static final int VIEW_OPTION_ISOMETRIC_FRONT_RIGHT   = 7;
     public static final int VIEW_OPTION_ISOMETRIC_BACK_RIGHT    = 8;
     public static final int VIEW_OPTION_ISOMETRIC_BACK_LEFT     = 9;
+    /**
+     * Highest code that setViewOption accepts. The codes have no gaps, so this must follow when a
+     * view code is added.
+     */
+    private static final int VIEW_OPTION_LAST                   = VIEW_OPTION_ISOMETRIC_BACK_LEFT;
 
     /**
      * The action flags are separate bits from 1 to 16, so enableActions takes them OR-ed into one
@@ -59,8 +64,17 @@
     /**
      * The rotate argument reaches native code as its rollInteraction parameter. This call is not
      * queued.
+     *
+     * @param option one of the VIEW_OPTION codes, from VIEW_OPTION_FRONT (0) to
+     *               VIEW_OPTION_ISOMETRIC_BACK_LEFT (9)
+     * @throws IllegalArgumentException if option is not one of those codes; native code is not
+     *                                  called in that case
      */
     static public void            setViewOption( final FireflyViewer viewer, final int option, final boolean animated, final boolean rotate ) {
+        if ( option < VIEW_OPTION_FRONT || option > VIEW_OPTION_LAST ) {
+            throw new IllegalArgumentException( "Unknown view option " + option
+                    + ": expected a VIEW_OPTION code from " + VIEW_OPTION_FRONT + " to " + VIEW_OPTION_LAST );
+        }
         nativeSetViewOption( viewer, option, animated, rotate );
     }
     static public float []        world2Paper( FireflyViewer viewer, float x, float y, float z ) { return nativeWorld2Paper( viewer, x, y, z ); }
